displayYeartoDate and dateConversion silently turn impossible dates, such as month 13 or 30 February, into a different real date. Such input should be treated like any other unparseable date and give an empty string, so users never see a plausible but wrong date.

Both conversion methods parse with a SimpleDateFormat left in its default lenient mode. In that mode an out-of-range field is not an error: the calendar carries the excess into the next month or year. The methods already have an answer for bad input, an empty string after a ParseException, but a date that fits the pattern and does not exist never gets that far. In dateConversion this matters most, because the input is month first with slashes and a day-first string has exactly the same shape.

With the present code, displayYeartoDate given "2024-13-05" and "yyyy-MM-dd" returns "05-Jan-2025", and dateConversion given "25/12/2024" returns "12-Jan-2026". Neither result hints that anything went wrong. With strict parsing both inputs raise a ParseException and both methods return the empty string. A real date such as "12/25/2024" still converts to "25-Dec-2024".

I turn leniency off on the formatter that does the parsing and let the existing failure path do the rest. Range checks on the split fields would have to repeat month lengths and leap years, which the calendar already knows. In displayYeartoDate one setting made before the pattern is compared covers both directions, since each branch parses with that same formatter. In dateConversion the parser is an unnamed temporary, so it first has to be held in the dateFormat variable, which is then reassigned for output as it is today. The comment describing the rollover becomes false and needs rewriting.

Strict mode checks field ranges, not digit counts, so "3/5/2024" keeps working. It also cannot spot a swapped date whose day is 12 or less: "05/12/2024" is still read as 12 May. Callers that pass impossible dates now get an empty string, which they probably handle already for malformed text, though that is worth checking. Tests should pin month 13, "31-Feb-2024", "02/30/2024", and 29 February in leap and ordinary years, alongside a valid date in each direction.

@@ -110,10 +110,11 @@
 
         if (firstDate != null) {
             SimpleDateFormat dateFormat = new SimpleDateFormat(Format, Locale.ENGLISH);
+            dateFormat.setLenient(false);
             try {
-                // Parsing is lenient by default, so an out-of-range field such as month 13 rolls
-                // into the next year instead of failing. Only text that does not fit the pattern
-                // reaches the empty catch, which leaves the result empty.
+                // Parsing is strict, so an out-of-range field such as month 13 or 31 February
+                // fails instead of rolling over into another date. Such input, like text that does
+                // not fit the pattern, reaches the empty catch, which leaves the result empty.
                 if (dateFormat.toPattern().equalsIgnoreCase("yyyy-MM-dd")) {
                     strFirstDate = dateFormat.parse(firstDate);
                     dateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
@@ -136,9 +137,12 @@
         DateFormat dateFormat = null;
         String dateStr = "";
         try {
-            // The input must be month first with slashes. On a ParseException the error is logged
-            // and the empty dateStr is returned.
-            date = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH).parse(datestringdate);
+            // The input must be month first with slashes. Parsing is strict, so a day-first date
+            // such as 25/12/2024 fails instead of rolling over into a later year. On a
+            // ParseException the error is logged and the empty dateStr is returned.
+            dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
+            dateFormat.setLenient(false);
+            date = dateFormat.parse(datestringdate);
             dateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
             dateStr = dateFormat.format(date);
             Log.d("Date Splitted", " : " + dateFormat.format(date));
